PickList can give time bounds and the earliest pick only for the whole solution. To learn when picking starts or ends on one station, a caller has to collect that station's picks and repeat the weight rules itself. The earliest, earliest non-zero and latest times, and the earliest pick, should be available for a single station under the same rules as for the whole list.

getPickWithMinTime also breaks those rules: it can return a pick with weight code 4 or more, which the minimum time ignores. It should only return picks that count, or null. All other existing results stay as they are.

The header of this class promises lookups by channel, phase and station, plus time bounds. Today those two halves do not meet. getMinNonZeroTime, getMinTime, getMaxTime and getPickWithMinTime all loop from zero to getPickCount(), so each of them answers for the whole solution and for nothing smaller.

That matters because the bounds carry rules that are easy to get wrong outside this class. A minimum only considers picks whose weight code is below 4, a maximum considers every pick whatever its weight, the non-zero variant also skips times of exactly 0.0, and an empty result is reported as 0.0. A caller who wants the start of picking on one station has to fetch the station's picks and restate all of that, and a copy can drift from the rules here without anyone noticing.

While reading the loops I also find that getPickWithMinTime does not follow the weight rule it depends on. It takes its time from getMinTime, which leaves out codes of 4 and above, and then walks the whole list for the first pick whose own minimum time equals that value, without looking at the weight at all. The number comes from one set of picks and the object can come from another.

A small example shows it. Suppose the list holds X with weight code 4 and minimum time 100.0, followed by Y with weight code 0 and minimum time 100.0. getMinTime skips X and yields 100.0 from Y. The present search then reaches X first, sees 100.0 == 100.0 and returns X, the very pick that was excluded from the minimum. With the weight check applied during the search as well, X is passed over and Y is returned.

There is a second form of the same fault. If the only pick has weight code 4 and minimum time 0.0, no pick counts, so getMinTime falls back to 0.0. The search compares that fallback with the pick's time, finds them equal and returns the pick. Here 0.0 means that there is no answer, yet it is treated as a real time. Under the new rule the result is null.

Returning null is not a new outcome for this method. It already does so for an empty list, and when every pick has a weight code of 4 or more and none has a time equal to the fallback. Solution calls this method, so it is worth checking that it copes with null, but that need exists today. What changes is that a few lists which used to give an excluded pick now give null or a pick that counts.

For the station versions I want one implementation of each rule, not a second loop next to the first. So each calculation moves into a private method that takes a List, and the two public methods only decide which list to pass: all picks, or the result of getAllPicksOnStation. The whole-list and station answers then cannot disagree about weights, zero times or the empty case, because they run the same lines.

The alternative is to build a temporary PickList for a station and call the existing methods on it. That needs no new calculation code, but it puts picks into a second list object purely to ask a question, and it goes through addPickDuplicatesAllowed, whose work on storage and change tracking has no place in a read. Plain lists are lighter and leave the state of this object alone.

The whole-list side needs its picks as a List, so I gather them with getPickCount and getPick into a new ArrayList. This costs one short-lived list per call, and getPickWithMinTime then goes over it twice, once for the minimum and once for the match. The present code also makes two passes there. For the number of picks in one solution I expect this to be negligible, and I prefer it to handing out whatever list the superclass holds.

The number 4 appears in both minimum loops now, and the search for the earliest pick would need it too. I give it one named constant and one small predicate, countsForMinTime, which all three use. The maximum deliberately does not use it. getMaxTime takes every pick today, and although that looks asymmetric next to the minimum, changing it would move the end of the time range for existing callers, which is not wanted here.

The station maximum therefore inherits both traits of the whole-list one: it includes picks of any weight, and it starts from 0.0, so it never goes below zero. A station whose single pick has weight code 4, minimum time 20.0 and maximum time 21.0 reports 0.0 as its minimum and 21.0 as its maximum. That can look odd, but it is exactly what the whole-list methods report for a solution holding only that pick, and agreement between the two is the point.

As an example of the new answers, take station A with two picks of weight code 0 and minimum times 12.5 and 15.0, and station B with one such pick at 9.0. Today getMinTime gives 9.0 and there is no direct way to get 12.5. Afterwards getMinTime still gives 9.0, getMinTimeForStation gives 12.5 for A and 9.0 for B, and getPickWithMinTimeForStation for A returns the pick at 12.5.

I keep the arithmetic as it stands: Math.min from positive infinity with the same fallback to 0.0, and an exact comparison when matching a pick to the minimum. The comparison is safe because the value was taken from one of the same picks, not recomputed. Keeping it also means that, among counting picks with equal times, the first one in the list is still the one returned. All existing public signatures stay, and the code keeps to raw List and Iterator with casts, like the rest of the class.

Tests should pin down the X and Y list above in both orders, the single weight 4 pick at 0.0 giving null, and the two-station example for all four station methods. A station without any picks should give 0.0 for the three times and null for the pick, assuming getAllPicksOnStation returns an empty list in that case, which still has to be checked. The non-zero variant needs a station with one pick at 0.0 and one later, to show that only the later one is reported. The expectations PickListTest already has for the whole-list minimum and maximum should hold without change.

@@ -1,13 +1,15 @@
 /*
  * Keeps the picks of one solution, with lookups by channel, phase and station, and computes time
- * bounds over them. Picks come either from database arrivals, loaded with duplicates allowed and
- * the changed flag cleared, or through addPick, which rejects duplicates. Storage, duplicate
- * detection and copying live in AbstractPickList, and this class casts its results to Pick.
+ * bounds over all of them or over those of one station. Picks come either from database arrivals,
+ * loaded with duplicates allowed and the changed flag cleared, or through addPick, which rejects
+ * duplicates. Storage, duplicate detection and copying live in AbstractPickList, and this class
+ * casts its results to Pick.
  */
 package ca.syberia.atlas;
 
 import ca.syberia.dbaccess.DBArrival;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,11 @@
     extends AbstractPickList
     implements Cloneable, PickWeight
 {
+    /**
+     * Only picks with a weight code below this one count towards a minimum time.
+     */
+    private static final int MIN_TIME_WEIGHT_LIMIT = 4;
+
     public PickList()
 	{
 
@@ -87,17 +94,45 @@
         
         return null;
     }
+
+    /**
+     * Returns all picks in list order, as a new list.
+     */
+    private List listAllPicks()
+    {
+        List picks = new ArrayList(getPickCount());
+        for (int i = 0; i < getPickCount(); i++)
+        {
+            picks.add(getPick(i));
+        }
+
+        return picks;
+    }
     
     /**
      * If no picks then return 0.
      */
     public double getMinNonZeroTime()
     {
+        return minNonZeroTimeOf(listAllPicks());
+    }
+
+    /**
+     * If no picks on the station then return 0.
+     */
+    public double getMinNonZeroTimeForStation(StationInfo aStation)
+    {
+        return minNonZeroTimeOf(getAllPicksOnStation(aStation));
+    }
+
+    private double minNonZeroTimeOf(List picks)
+    {
         double minTime = Double.POSITIVE_INFINITY;
-        for (int i = 0; i < getPickCount(); i++)
-        {
-            double t = getPick(i).getMinTime();
-            if ( getPick(i).getWeightCode() < 4 && t != 0.0 )
+        for (Iterator i = picks.iterator(); i.hasNext(); )
+        {
+            Pick pick = (Pick)i.next();
+            double t = pick.getMinTime();
+            if ( countsForMinTime(pick) && t != 0.0 )
             {
                 minTime = Math.min(minTime, t);
             }
@@ -106,26 +141,37 @@
     } 
 
     /**
-     * Return the Pick object that came first
+     * Return the Pick object that came first, or null if no pick counts towards the minimum time
      */
     public Pick getPickWithMinTime()
     {
-        double time = getMinTime();
-        
-        Pick retPick = null;
-        // Returns the first pick whose own minimum time equals the list minimum; it is null when
-        // nothing matches, for example when every pick has a weight code of 4 or more, so the
-        // minimum falls back to 0.0.
-        for (int i = 0; i < getPickCount(); i++)
-        {
-            retPick = this.getPick(i);
-            if (time == getPick(i).getMinTime())
-                break;
-            else 
-                retPick = null;
-        }
-        
-        return retPick;
+        return earliestPickOf(listAllPicks());
+    }
+
+    /**
+     * Return the Pick object that came first on the given station, or null if no pick on it
+     * counts towards the minimum time
+     */
+    public Pick getPickWithMinTimeForStation(StationInfo aStation)
+    {
+        return earliestPickOf(getAllPicksOnStation(aStation));
+    }
+
+    private Pick earliestPickOf(List picks)
+    {
+        double time = minTimeOf(picks);
+        // The weight is checked here too, so that a pick left out of the minimum is never returned
+        // because its time happens to equal the minimum or the 0.0 fallback.
+        for (Iterator i = picks.iterator(); i.hasNext(); )
+        {
+            Pick pick = (Pick)i.next();
+            if (countsForMinTime(pick) && time == pick.getMinTime())
+            {
+                return pick;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -133,13 +179,26 @@
      */
     public double getMinTime()
     {
+        return minTimeOf(listAllPicks());
+    }
+
+    /**
+     * If no picks on the station then return 0.
+     */
+    public double getMinTimeForStation(StationInfo aStation)
+    {
+        return minTimeOf(getAllPicksOnStation(aStation));
+    }
+
+    private double minTimeOf(List picks)
+    {
         double minTime = Double.POSITIVE_INFINITY;
-        for (int i = 0; i < getPickCount(); i++)
-        {
-            // only picks with a weight code below 4 are considered
-            if ( getPick(i).getWeightCode() < 4 ) 
-            {
-                minTime = Math.min(minTime, getPick(i).getMinTime());	        
+        for (Iterator i = picks.iterator(); i.hasNext(); )
+        {
+            Pick pick = (Pick)i.next();
+            if ( countsForMinTime(pick) )
+            {
+                minTime = Math.min(minTime, pick.getMinTime());
             }
         }
         
@@ -150,13 +209,27 @@
      * If no picks then return 0.
      */
     public double getMaxTime()
+    {
+        return maxTimeOf(listAllPicks());
+    }
+
+    /**
+     * If no picks on the station then return 0. As in getMaxTime, picks of any weight code count.
+     */
+    public double getMaxTimeForStation(StationInfo aStation)
+    {
+        return maxTimeOf(getAllPicksOnStation(aStation));
+    }
+
+    private double maxTimeOf(List picks)
     {
         // Starting from 0.0 means the result is never below zero, even if every pick time is
         // negative.
         double maxTime = 0.0;
-        for (int i = 0; i < getPickCount(); i++)
-        {
-            maxTime = Math.max(maxTime, getPick(i).getMaxTime());
+        for (Iterator i = picks.iterator(); i.hasNext(); )
+        {
+            Pick pick = (Pick)i.next();
+            maxTime = Math.max(maxTime, pick.getMaxTime());
         }
         
         return maxTime;
@@ -181,6 +254,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether the weight code of the pick lets it count towards a minimum time.
+     */
+    private boolean countsForMinTime(Pick pick)
+    {
+        return pick.getWeightCode() < MIN_TIME_WEIGHT_LIMIT;
     }
 
 	public Object clone()
